The diet meal sheet shows protein, carbs and fats as separate gram figures, so anyone logging a food has to work out for themselves how its energy is spread across the three. Grams mislead here, because fat carries more than twice the energy of the others. Under the nutrition heading, show what percentage of the energy comes from protein, carbs and fats, and keep it right when the food's values are recalculated. When no sensible split exists, such as for a food with no macros, leave the heading as it is today. The existing gram and calorie texts must not change.

At the moment updateNutritionValues ends by writing each macro as an amount: the per-unit value times the entered quantity, formatted by decimalFormat, with " g" behind it. That answers how much, but not what kind of food this is. The figures cannot be compared by eye either, since a gram of fat gives about 9 kcal while a gram of protein or carbs gives about 4. The inputs for a split already sit in proteinPerUnit, carbsPerUnit and fatPerUnit, so the need is only to combine them and show the result.

Take per-unit values of 10 protein, 25 carbs and 5 fat with an entered quantity of 2. Today the three labels read "20 g", "50 g" and "10 g", and the heading says nothing beyond its own text. With the split, those labels still read the same, and the heading gains a second line. The energy is 40, 100 and 45 kcal, 185 in total, so that line reads "Protein 22%, carbs 54%, fats 24%". Fat is an eighth of the grams but close to a quarter of the energy, which is exactly what the gram figures hide.

The obvious place for a percentage would be next to each gram figure, but I rule that out. FoodLogSubmitListener reads the text of fibresUnitLabel when a meal is submitted, and it probably reads the other macro labels in the same way. Any extra characters there could end up in what gets logged. The nutrition heading, nutritionalLabel, is the safer home, because it is a caption and not a value. I still have to check that nothing else reads its text, and that its layout lets it grow to two lines.

Because the heading is rewritten on every recalculation, I need its original wording. Appending to whatever the label currently holds would stack a new line each time. So I take the text once, right after the view is looked up, and always build from that copy. This also avoids repeating the heading's wording in Java, where it could drift from the layout.

I work from the per-unit values and not from the scaled ones. The share does not depend on how much is eaten, so the result is the same for any positive quantity, and an entered "0" still gives a meaningful split instead of zero over zero. QuantityTextWatcher can set the fibre label to "0 g" by itself. If it does that without a recalculation, the split simply stays, and it is still true of the food. For the total I use the sum of the three macro energies and not the stated calories, because stated calories are often rounded or measured differently and the shares would then miss 100 by a wide margin.

Some inputs have no split. With all three macros at 0 the total is 0 and there is nothing to divide by, so the heading goes back to its plain text. The per-unit values are doubles, and a reference quantity of zero would probably make them infinite or NaN, so the check has to reject those as well. Writing it as not greater than zero catches NaN, and a separate test catches infinity. Resetting the heading in these cases matters too, because otherwise a split from previous values could linger.

Each share is rounded to a whole percent by itself. Per-unit values of 9, 9 and 4 give 36 kcal each, so all three show 33% and add up to 99. I accept that, since forcing the sum to 100 would mean misstating one of them. Fibre stays out of the split, because food tables commonly count it within carbs and listing it separately could count it twice.

The split is drawn as the last step inside the existing try, after all five value labels are written, so trouble with the heading cannot stop those from updating. A test should call updateNutritionValues with the 10, 25 and 5 example and check the heading's second line, then repeat the call and confirm the line appears only once. It should also pass zero macros after a normal food and expect the bare heading, and check that the gram labels keep their present text.

@@ -69,6 +69,15 @@
      * its inputs.
      */
     public double caloriesPerUnit = 0.0, proteinPerUnit = 0.0, carbsPerUnit = 0.0, fibrePerUnit = 0.0, fatPerUnit = 0.0;
+    /**
+     * Energy in kcal that one gram of each macro gives, used to weigh the macros against each
+     * other in the split under the nutrition heading.
+     */
+    private static final double PROTEIN_KCAL_PER_GRAM = 4.0, CARBS_KCAL_PER_GRAM = 4.0, FAT_KCAL_PER_GRAM = 9.0;
+    /**
+     * Nutrition heading as the layout words it; the split is always appended to this copy.
+     */
+    private String nutritionalHeading = "";
     public final DecimalFormat decimalFormat = new DecimalFormat("#.##");
     /**
      * Suffix for the macro labels filled in onViewCreated: "grams", "ml" or the item's own unit,
@@ -117,6 +126,7 @@
         quantityEdit = view.findViewById(R.id.etQuantity);
         unitSpinner = view.findViewById(R.id.spQtyUnit);
         nutritionalLabel = view.findViewById(R.id.lblNutritional);
+        nutritionalHeading = nutritionalLabel.getText().toString();
         proteinsLabel = view.findViewById(R.id.lblProteins);
         proteinsUnitLabel = view.findViewById(R.id.lblProteinsUnit);
         carbsLabel = view.findViewById(R.id.lblCarbs);
@@ -436,6 +446,34 @@
             // and the sheet stays partly filled.
             AppLogger.debug(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Shows under the nutrition heading how the energy divides between protein, carbs and fats.
+     * The per-unit values are enough, since the shares do not depend on the entered quantity.
+     */
+    private void showMacroSplit() {
+        double proteinKcal = proteinPerUnit * PROTEIN_KCAL_PER_GRAM;
+        double carbsKcal = carbsPerUnit * CARBS_KCAL_PER_GRAM;
+        double fatKcal = fatPerUnit * FAT_KCAL_PER_GRAM;
+        double totalKcal = proteinKcal + carbsKcal + fatKcal;
+
+        // Without a positive, finite total there is no split to show. The negated comparison also
+        // catches NaN.
+        if (!(totalKcal > 0) || Double.isInfinite(totalKcal)) {
+            nutritionalLabel.setText(nutritionalHeading);
+            return;
+        }
+
+        nutritionalLabel.setText(nutritionalHeading
+                + "\nProtein " + percentOf(proteinKcal, totalKcal)
+                + ", carbs " + percentOf(carbsKcal, totalKcal)
+                + ", fats " + percentOf(fatKcal, totalKcal));
+    }
+
+    // Each share is rounded by itself, so the three may add up to 99 or 101.
+    private String percentOf(double part, double total) {
+        return Math.round(part * 100 / total) + "%";
     }
 
     // Derives per-unit nutrition values and scales them by the entered quantity
@@ -477,6 +515,9 @@
             carbsUnitLabel.setText(String.valueOf(decimalFormat.format(carbsPerUnit * quantity)).concat(" g"));
             fatsUnitLabel.setText(String.valueOf(decimalFormat.format(fatPerUnit * quantity)).concat(" g"));
             fibresUnitLabel.setText(String.valueOf(decimalFormat.format(fibrePerUnit * quantity)).concat(" g"));
+
+            // Last, so that the value labels are already up to date whatever happens here.
+            showMacroSplit();
         } catch (Exception e) {
             // A parse failure is only logged, and the per-unit fields keep any values already
             // assigned before the failing parse.
